On Android 6.0 and newer, when the app has no overlay permission, the toolbar manager silently does nothing and the user gets no hint about why the floating toolbar never appears. Send the user to the system screen where overlay permission can be granted.

The constructor checks two things: whether the SDK is below M, or whether Settings.canDrawOverlays(ctx) is true. Only then does it call requestFloatView, which starts and binds SuspensionWindowService. If neither holds, it does nothing. mSusService stays null, and show, hide, setUserCenterVisible and the rest quietly skip their work. On a fresh install on a device at API 23 or above, canDrawOverlays is false, so the toolbar can never appear. Nothing in the app prompts the user to fix this.

The fix belongs in that missing else branch. The manager already casts ctx to Activity, so I can launch Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from act.getPackageName(). That opens this app's own overlay toggle rather than a generic list. I put the launch in a public method instead of inlining it. That way a host can also offer the screen later, for example from its own settings, without building a new manager. I do not try to bind the service after the user returns. The constructor has no callback for the permission result, and requestFloatView is already public, so the host can call it once canDrawOverlays turns true. The constructor comment needs to say that the settings screen is now opened in this case.

Some ROMs have no activity that handles this action, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(act.getPackageManager()) first, and on such devices the behaviour falls back to today's silent no-op. The constant is inlined at compile time, and the call is reached only on M and above, so an InlinedApi suppression fits. The method does not touch activityRef or mSusService, so release still does nothing when the service was never bound. A test should check that with permission missing on API 23, the constructor fires one activity intent with the overlay action and package data, and that no service is started or bound.

Example: on API 23 without permission, today the constructor returns and show() has no effect. With the change, the user lands on the app's overlay permission page, and show() still has no effect until requestFloatView runs. On API 21, canDrawOverlays is never consulted, and the service is started and bound exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -39,13 +40,30 @@
 
 	/**
 	 * When the SDK is 23 or newer and overlay permission is missing, no service is started and
-	 * later calls find mSusService null. The context is cast to Activity, so it must be one.
+	 * later calls find mSusService null; the system overlay permission screen is opened instead,
+	 * and requestFloatView can be called once the user grants it. The context is cast to
+	 * Activity, so it must be one.
 	 */
 	@SuppressLint("NewApi")
 	public ToolBarManagerImpl(Context ctx) {
 		// Android 6.0 需要手动授予悬浮窗权限
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ctx)) {
 			requestFloatView((Activity) ctx);
+		} else {
+			openOverlayPermissionSettings((Activity) ctx);
+		}
+	}
+
+	/**
+	 * 跳转到系统悬浮窗权限设置页面
+	 */
+	@SuppressLint("InlinedApi")
+	public void openOverlayPermissionSettings(Activity act) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + act.getPackageName()));
+		// Some devices have no screen for this action; do nothing there.
+		if (intent.resolveActivity(act.getPackageManager()) != null) {
+			act.startActivity(intent);
 		}
 	}
 
